A ticket row kept in this class can be read under ticket names such as the final price, airline, flight number, time or status, but it can only be filled through the passenger setters. To set a flight number you call setLastName, and to set a price you call setNationality. Any code that builds a ticket entry has to know that hidden mapping, and one mistake silently fills the wrong column. I want each ticket value to be settable under the same name it is read with, for example setFinalPrice for getFinalPrice. Everything the existing getters and setters return today must stay exactly the same.

The class is a plain mutable bean that does two jobs. It holds a passenger's booking data in string fields, and it also serves the ticket lists. For the ticket lists, a trailing block of one-line getters returns those same fields under ticket names. getFinalPrice returns passportNumber, getFlightNumber returns lastName, getTime returns firstName, getTimestamp returns countryCode, getFromCity returns specialRequest, getToCity returns ticketNumber and getTicketId returns title. The header comment says this openly: a second set of getters at the end returns the same fields under ticket-style names, so one setter can feed several getters at once.

The gap is that this mapping only goes one way. The adapters read ticket data as getFinalPrice, getAirline, getClassCode and so on. Two of them even parse the result, with Long.parseLong on getCountryCode and Integer.valueOf on getAgencyFlag. But whoever builds the row must write the same values through setPassportNumber, setFrequentFlyerNumber, setCountryOfResidence, setCountryCode and setPhone. Nothing in the setter names suggests the ticket meaning. Someone who wants the ticket price must know that it lives in passportNumber. If they guess wrong and call setTicketNumber thinking of a ticket id, they silently set what getToCity returns, and getTicketId stays null. The fix is to give every ticket-style getter a matching setter, so the writer uses the same vocabulary as the reader.

I write each new setter straight into the field its getter reads. setServerId writes email, and setAgencyFlag and setStatus write phone. setAirplaneName writes birthDate, setAvailable writes passportExpiry and setType writes gender. setUrl and setSellerUrl write seatPreference. setFinalPrice writes passportNumber, setFlightNumber writes lastName and setAirlineIcon writes documentType. setAirline and setAirlineName write frequentFlyerNumber, and setTime writes firstName. setPrice and setOldPrice write nationality, and setTypeDescription and setTypeText write dietaryNeeds. setTimestamp writes countryCode, setClassCode writes countryOfResidence, setFromCity writes specialRequest, setToCity writes ticketNumber and setTicketId writes title. That makes twenty-three setters, one for each ticket getter.

The shared pairs need thought. getAgencyFlag and getStatus both return phone. getUrl and getSellerUrl both return seatPreference. getAirline and getAirlineName share frequentFlyerNumber, getPrice and getOldPrice share nationality, and getTypeDescription and getTypeText share dietaryNeeds. The code suggests two other answers. One is to give each pair its own field. That would change what getPrice, getOldPrice and the others return today, and it would break the equality that the existing comments rely on. The task rules that out. The other answer is to offer a setter for only one name of each pair. But a caller reading getStatus would look for setStatus and not find it, which brings back the guesswork I want to remove.

So I add a setter for every name. At each pair I put a short comment saying that both setters write the same field, so whichever runs last decides what both getters, and the passenger getter, return. That keeps the behaviour honest and visible where someone will read it.

Here is a concrete example. Today, to make a row show a final price of "1250000" and a flight number of "IR452", a builder must call setPassportNumber("1250000") and setLastName("IR452"). After that, getFinalPrice returns "1250000" and getFlightNumber returns "IR452". With the new setters, setFinalPrice("1250000") and setFlightNumber("IR452") give exactly the same state. getFinalPrice and getPassportNumber both return "1250000", and getFlightNumber and getLastName both return "IR452". The two ways of writing are interchangeable, because they touch the same fields.

Here is an example for a shared pair. Calling setStatus("1") and then setAgencyFlag("0") leaves phone holding "0". getStatus, getAgencyFlag and getPhone then all return "0". Today the only way to get there is setPhone("0"), which gives the same result. The new setters add no new state; they only name the writes.

The setters store the strings exactly as given, with no parsing or trimming. That matches the getters, which also return raw strings; the comment on getTimestamp already says nothing converts countryCode to a time. If a row is filled with setTimestamp("abc"), the adapter that calls Long.parseLong on getCountryCode will still fail, just as it would after setCountryCode("abc"). The same goes for setAgencyFlag with a non-numeric value and the Integer.valueOf call. Validating those values in the bean would change what this class accepts through its existing setters. It would also push the adapters' format rules into a model class, so I leave it to the callers as it is now.

Null is also passed through unchanged. setFinalPrice(null) clears passportNumber, just as setPassportNumber(null) does. A ticket getter on a fresh instance, built with either constructor, still returns null until something sets the field. The list fragment builds placeholder rows with new PassengerInfo(GuarantyState.LOADING). Those keep working untouched, because neither constructor changes and no new field is introduced.

I keep setDiscount as it is. It discards its argument today, and that is a separate question from this mapping.

Two comments have to follow the new setters. The file header says the trailing block is a second set of getters. It will now hold getters and setters, and it should say that two ticket-style setters sharing a field overwrite each other. The line comment above getServerId says the ticket lists read the fields under ticket names. It should say read and write. The other comments on the getter pairs stay true, because the getters do not change.

For layout, I put each group of setters right after the getters it mirrors in the trailing block, rather than in one pile at the end. That way a reader sees getFinalPrice and setFinalPrice near each other, together with the note on which field they share. The setters use the multi-line form of the upper setters, which keeps them easy to scan, at the same four-space indentation the tail uses. No import is needed; everything is a plain String assignment.

A test should do a round trip through every new setter. After setX(v), the matching ticket getter and the underlying passenger getter must both return v. For example, setToCity("MHD") must make getToCity and getTicketNumber return "MHD". It should also check that each setter leaves unrelated fields alone: setTicketId must not change getToCity. For every shared pair, it should pin down last-write-wins, as in setPrice("100") then setOldPrice("90") leading to getPrice, getOldPrice and getNationality all returning "90". Finally, it should confirm that a row built only through the old passenger setters reads the same as before, so the existing adapters see no difference.

@@ -2,8 +2,9 @@
  * Holds one passenger's booking data as a mutable bean: a GuarantyState plus title, names, gender,
  * birth date, travel documents, contact details and preferences, all as strings. Either
  * constructor leaves every string field null until its setter runs; the one-argument form also
- * sets the GuarantyState. A second set of getters at the end returns the same fields under
- * ticket-style names, so one setter can feed several getters at once.
+ * sets the GuarantyState. A second set of getters and setters at the end reads and writes the
+ * same fields under ticket-style names, so one setter can feed several getters at once, and two
+ * ticket-style setters that share a field overwrite each other.
  */
 package ir.lanririx.lanririx.model;
 
@@ -209,7 +210,7 @@
 
     }
 
-    // The ticket lists read the fields under the names of the ticket data they hold.
+    // The ticket lists read and write the fields under the names of the ticket data they hold.
     public String getServerId() { return email; }
     /**
      * getAgencyFlag and getStatus both return phone, so setPhone changes both; getServerId above
@@ -220,6 +221,35 @@
     public String getAirplaneName() { return birthDate; }
     public String getAvailable() { return passportExpiry; }
     public String getType() { return gender; }
+
+    public void setServerId(String serverId) {
+        this.email = serverId;
+    }
+
+    /**
+     * setAgencyFlag and setStatus both write phone, so whichever runs last decides what
+     * getPhone, getAgencyFlag and getStatus return.
+     */
+    public void setAgencyFlag(String agencyFlag) {
+        this.phone = agencyFlag;
+    }
+
+    public void setStatus(String status) {
+        this.phone = status;
+    }
+
+    public void setAirplaneName(String airplaneName) {
+        this.birthDate = airplaneName;
+    }
+
+    public void setAvailable(String available) {
+        this.passportExpiry = available;
+    }
+
+    public void setType(String type) {
+        this.gender = type;
+    }
+
     /**
      * getUrl and getSellerUrl both return seatPreference, so they always agree.
      */
@@ -232,6 +262,30 @@
     public String getFinalPrice() { return passportNumber; }
     public String getFlightNumber() { return lastName; }
     public String getAirlineIcon() { return documentType; }
+
+    /**
+     * setUrl and setSellerUrl both write seatPreference; the last call wins for both getters.
+     */
+    public void setUrl(String url) {
+        this.seatPreference = url;
+    }
+
+    public void setSellerUrl(String sellerUrl) {
+        this.seatPreference = sellerUrl;
+    }
+
+    public void setFinalPrice(String finalPrice) {
+        this.passportNumber = finalPrice;
+    }
+
+    public void setFlightNumber(String flightNumber) {
+        this.lastName = flightNumber;
+    }
+
+    public void setAirlineIcon(String airlineIcon) {
+        this.documentType = airlineIcon;
+    }
+
     /**
      * getAirline and getAirlineName share frequentFlyerNumber, while getAirlineIcon above reads
      * documentType.
@@ -239,6 +293,22 @@
     public String getAirline() { return frequentFlyerNumber; }
     public String getAirlineName() { return frequentFlyerNumber; }
     public String getTime() { return firstName; }
+
+    /**
+     * setAirline and setAirlineName both write frequentFlyerNumber; the last call wins.
+     */
+    public void setAirline(String airline) {
+        this.frequentFlyerNumber = airline;
+    }
+
+    public void setAirlineName(String airlineName) {
+        this.frequentFlyerNumber = airlineName;
+    }
+
+    public void setTime(String time) {
+        this.firstName = time;
+    }
+
     /**
      * getPrice and getOldPrice both read nationality, so comparing the two always finds them
      * equal.
@@ -250,6 +320,27 @@
      */
     public String getTypeDescription() { return dietaryNeeds; }
     public String getTypeText() { return dietaryNeeds; }
+
+    /**
+     * setPrice and setOldPrice both write nationality, and setTypeDescription and setTypeText
+     * both write dietaryNeeds; in each pair the last call wins.
+     */
+    public void setPrice(String price) {
+        this.nationality = price;
+    }
+
+    public void setOldPrice(String oldPrice) {
+        this.nationality = oldPrice;
+    }
+
+    public void setTypeDescription(String typeDescription) {
+        this.dietaryNeeds = typeDescription;
+    }
+
+    public void setTypeText(String typeText) {
+        this.dietaryNeeds = typeText;
+    }
+
     /**
      * Returns countryCode as stored; nothing converts it to a time.
      */
@@ -261,4 +352,27 @@
     public String getFromCity() { return specialRequest; }
     public String getToCity() { return ticketNumber; }
     public String getTicketId() { return title; }
+
+    /**
+     * Stores countryCode as given; nothing checks that it is a time.
+     */
+    public void setTimestamp(String timestamp) {
+        this.countryCode = timestamp;
+    }
+
+    public void setClassCode(String classCode) {
+        this.countryOfResidence = classCode;
+    }
+
+    public void setFromCity(String fromCity) {
+        this.specialRequest = fromCity;
+    }
+
+    public void setToCity(String toCity) {
+        this.ticketNumber = toCity;
+    }
+
+    public void setTicketId(String ticketId) {
+        this.title = ticketId;
+    }
 }
